Upload and download each build their multipart request with their own copy of the same form-field code. Both send the four fixed fields (Command, Version, ProductVersion, CertificateID) with debug logging, then walk the extra tags, skip the reserved names, mask the password in the log and send the rest. Download also slips in a default FileName field between the two parts. Any change to the fixed fields or the tag rules has to be made twice and kept in step by hand. I want one shared way of writing these fields, with exactly the same fields, order and log lines as today.

Today uploadZipped and privateDownload each hold the same request-building sequence. It writes "Command" from this.command.toUpperCase(), "Version" from CurrentSettings.getVxmlVersion(), "ProductVersion" from CurrentSettings.CLIENT_VERSION and "CertificateID" from this.certificateID.toString(), each followed by a matching debug log line. After that it enumerates additionalTags, skips any name that equals one of those four ignoring case, logs the value (or "******" for a name equal to "Password" ignoring case) and adds the field. The two copies agree statement for statement. The only difference is that privateDownload writes a "FileName" field from destinationFile.getName() between the fixed fields and the tag loop whenever additionalTags has no key "FileName".

Nothing is broken. The weakness is that the reserved-name rule and the fixed-field list are a protocol detail kept in two places. If someone adds a fifth fixed field, or changes how passwords are masked, and touches only one path, upload and download start to disagree with the gateway in ways that are hard to spot. The skip condition is also a long chain of four equalsIgnoreCase calls that says nothing about why those names are special.

I will move the shared sequence into one private method that takes the MultipartUtility and an optional file name. It writes the four fixed fields in the current order with the current log texts. If the file name is not null, it writes "FileName" and logs "FileName = " plus the name. Then it runs the tag loop. The caller decides whether a file name is wanted. Upload passes null. Download passes destinationFile.getName() only when additionalTags does not contain "FileName", and null otherwise. This keeps the existing case-sensitive containsKey test exactly where it is, just moved into the argument.

I considered two separate helpers, one for the fixed fields and one for the tags, with download writing FileName itself in between. That keeps each helper smaller, but every caller would then have to remember to call both in the right order. The ordering is the part most worth protecting, so a single method that owns the whole sequence is the better fit. Passing the default file name as a nullable parameter is the smallest hook that lets download keep its extra field in the same position.

The reserved-name test becomes a small static predicate over a private constant array holding "Command", "Version", "ProductVersion" and "CertificateID". It compares each entry with equalsIgnoreCase against the tag name, which matches the current chain exactly. The tag loop calls the predicate instead of repeating the chain. The fixed fields themselves are still written one by one, because each has a different value source; folding them into a loop over the array would only hide that. The constant documents, next to the other fields, which names callers cannot override.

The helper declares throws IOException. Both current call sites already catch IOException around these addFormField calls, so the exception mapping stays as it is. In uploadZipped an IOException still becomes code 255 "Connection error". In privateDownload it still becomes a VxmlReader with code 255 "IO Error. " plus the message. The helper uses this.command and this.certificateID just as the inlined code did. Both are guaranteed non-null at that point because doChecks runs first in upload and download.

Take a download call with a command already set: setTag("UserGroup", "A") and then download("d:/tmp.txt"). The form fields are Command, Version, ProductVersion, CertificateID, FileName=tmp.txt, UserGroup=A, in that order, with the same debug lines. That holds both now and after the change, because the helper receives "tmp.txt" as its file name and writes it before the loop.

A second case is a download with setTag("FileName", "x.txt") and setTag("command", "X"). Today containsKey("FileName") is true, so no automatic FileName is written. The loop then sends FileName=x.txt and skips "command" because it equals "Command" ignoring case. After the change, the caller passes null, the helper writes no automatic FileName, the predicate rejects "command", and FileName=x.txt goes out through the loop. The result is the same. A tag named "filename" in lower case still gets both the automatic field and the tag, as today, since containsKey stays case-sensitive.

For upload nothing moves relative to the file part. The helper runs where the inline block ran, and multipart.addFilePart still follows it, so the comment saying the file part comes after every form field stays true. The comment about the fixed fields going first and the comment about password masking move into the helper with the code they describe. The "If FileName is not specified we add it" note stays at the download call site, where that decision is still made.

The duplicated "Connecting to" log line in privateDownload and the near-identical connection setup in both methods are left alone. Merging them would change log output or move the http assignment that the finally blocks depend on, and that is a separate concern from the form fields. The same goes for the two identical catch blocks for SAX and parser-configuration errors; they are outside this request-building logic.

A test should pin down the field order for both paths against the stand-in gateway. Upload should send no FileName form field. Download should send the automatic FileName only when the exact key "FileName" is absent. A tag named like a fixed field in any letter case should never reach the server. A "Password" tag should be sent with its real value while only the log masks it. The existing tests that check getAttribute("ProductVersion") and the download result codes should keep passing unchanged, since the public surface does not move.

No public method, field visible to callers, exception type or message text changes. The new constant and both helpers are private, so callers that construct FileTransfer, set tags and call upload or download compile and behave exactly as before.

@@ -90,6 +90,11 @@
 	 * a NullPointerException.
 	 */
 	Hashtable<String, String>			additionalTags			= new Hashtable<String, String>();
+	/**
+	 * Names of the fields every transfer writes itself; additional tags with these names, in any
+	 * letter case, are not sent.
+	 */
+	private static final String[]		FIXED_FIELDS			= { "Command", "Version", "ProductVersion", "CertificateID" };
 
 	public FileTransfer()
 	{
@@ -301,6 +306,53 @@
 		checkCertificateID();
 		if (this.command == null || this.command.length() == 0)
 			throw new ResultException("Command is not set", (Throwable) null);
+	}
+
+	/**
+	 * Writes the form fields shared by upload and download: the four fixed fields first, then
+	 * fileName as "FileName" when it is not null, then every additional tag that does not name a
+	 * fixed field.
+	 */
+	private void addFormFields(MultipartUtility multipart, String fileName) throws IOException
+	{
+		// The four fixed fields go first; the tag loop below skips tags with the same names so
+		// callers cannot override them.
+		multipart.addFormField("Command", this.command.toUpperCase());
+		Client.getDebugLogger().info("Command = " + this.command.toUpperCase());
+		multipart.addFormField("Version", CurrentSettings.getVxmlVersion());
+		Client.getDebugLogger().info("Version = " + CurrentSettings.getVxmlVersion());
+		multipart.addFormField("ProductVersion", CurrentSettings.CLIENT_VERSION);
+		Client.getDebugLogger().info("ProductVersion = " + CurrentSettings.CLIENT_VERSION);
+		multipart.addFormField("CertificateID", this.certificateID.toString());
+		Client.getDebugLogger().info("CertificateID = " + this.certificateID.toString());
+
+		if (fileName != null)
+		{
+			multipart.addFormField("FileName", fileName);
+			Client.getDebugLogger().info("FileName = " + fileName);
+		}
+
+		for (Enumeration<String> e = additionalTags.keys(); e.hasMoreElements();)
+		{
+			String name = e.nextElement();
+			if (isFixedField(name))
+				continue;
+			String value = additionalTags.get(name);
+			// Only the log masks the password; the real value is still sent as a form field.
+			if (name.equalsIgnoreCase("Password"))
+				Client.getDebugLogger().info(name + " = " + "******");
+			else
+				Client.getDebugLogger().info(name + " = " + value);
+			multipart.addFormField(name, value);
+		}
+	}
+
+	private static boolean isFixedField(String name)
+	{
+		for (String field : FIXED_FIELDS)
+			if (field.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	/**
@@ -433,30 +485,7 @@
 			http.setRequestProperty("Content-Type", MultipartUtility.getContentType(boundary));
 
 			MultipartUtility multipart = new MultipartUtility(http, charset, boundary);
-			// The four fixed fields go first; the tag loop below skips tags with the same names so
-			// callers cannot override them.
-			multipart.addFormField("Command", this.command.toUpperCase());
-			Client.getDebugLogger().info("Command = " + this.command.toUpperCase());
-			multipart.addFormField("Version", CurrentSettings.getVxmlVersion());
-			Client.getDebugLogger().info("Version = " + CurrentSettings.getVxmlVersion());
-			multipart.addFormField("ProductVersion", CurrentSettings.CLIENT_VERSION);
-			Client.getDebugLogger().info("ProductVersion = " + CurrentSettings.CLIENT_VERSION);
-			multipart.addFormField("CertificateID", this.certificateID.toString());
-			Client.getDebugLogger().info("CertificateID = " + this.certificateID.toString());
-
-			for (Enumeration<String> e = additionalTags.keys(); e.hasMoreElements();)
-			{
-				String name = e.nextElement();
-				if (name.equalsIgnoreCase("Command") || name.equalsIgnoreCase("Version") || name.equalsIgnoreCase("ProductVersion") || name.equalsIgnoreCase("CertificateID"))
-					continue;
-				String value = additionalTags.get(name);
-				// Only the log masks the password; the real value is still sent as a form field.
-				if (name.equalsIgnoreCase("Password"))
-					Client.getDebugLogger().info(name + " = " + "******");
-				else
-					Client.getDebugLogger().info(name + " = " + value);
-				multipart.addFormField(name, value);
-			}
+			addFormFields(multipart, null);
 
 			// The file part is added after every form field.
 			multipart.addFilePart(filename, zipStream);
@@ -555,35 +584,10 @@
 
 			Client.getDebugLogger().info("Connecting to '" + url.toString() + "'");
 
-			multipart.addFormField("Command", this.command.toUpperCase());
-			Client.getDebugLogger().info("Command = " + this.command.toUpperCase());
-			multipart.addFormField("Version", CurrentSettings.getVxmlVersion());
-			Client.getDebugLogger().info("Version = " + CurrentSettings.getVxmlVersion());
-			multipart.addFormField("ProductVersion", CurrentSettings.CLIENT_VERSION);
-			Client.getDebugLogger().info("ProductVersion = " + CurrentSettings.CLIENT_VERSION);
-			multipart.addFormField("CertificateID", this.certificateID.toString());
-			Client.getDebugLogger().info("CertificateID = " + this.certificateID.toString());
 			/*
 			 * If FileName is not specified we add it
 			 */
-			if (!this.additionalTags.containsKey("FileName"))
-			{
-				multipart.addFormField("FileName", destinationFile.getName());
-				Client.getDebugLogger().info("FileName = " + destinationFile.getName());
-			}
-
-			for (Enumeration<String> e = additionalTags.keys(); e.hasMoreElements();)
-			{
-				String name = e.nextElement();
-				if (name.equalsIgnoreCase("Command") || name.equalsIgnoreCase("Version") || name.equalsIgnoreCase("ProductVersion") || name.equalsIgnoreCase("CertificateID"))
-					continue;
-				String value = additionalTags.get(name);
-				if (name.equalsIgnoreCase("Password"))
-					Client.getDebugLogger().info(name + " = " + "******");
-				else
-					Client.getDebugLogger().info(name + " = " + value);
-				multipart.addFormField(name, value);
-			}
+			addFormFields(multipart, this.additionalTags.containsKey("FileName") ? null : destinationFile.getName());
 
 			// Flushed rather than finished: the body is read straight from http.getInputStream
 			// below, not through MultipartUtility.
